After the first reply that carries a user block, the stored nickname never changes. If the user renames themselves on the server, the app keeps showing the old name until its data is cleared. Replies for the already stored user should keep the saved nickname current. The stored uid must still never change, and replies about a different user must still be ignored.

Today the user block is read only while the stored uid is missing or not positive. The lookup uses -1 as the default when nothing was saved. Once a reply has stored a uid and nickname, the whole `user` object of every later reply is skipped. That protects the uid, which is the intent. But it also freezes the nickname, even when the server sends a newer one for the same user. The cause is one condition guarding two unrelated concerns: the uid must be set only once, while the nickname is plain display data that should follow the server.

The fix splits those concerns. I read the stored uid once and fetch `user` with `optJSONObject` before branching. The first-time branch behaves as before: it reads `uid` with `getLong` and `nickname` with `getString`, so a malformed first user block still throws JSONException as it does now. There is a new second branch for the case where a positive uid is already stored. It refreshes only the nickname, and only when the reply's `uid` equals the stored one. Matching the uid matters. Comparing nothing, or trusting any user block, could overwrite the stored name with another account's nickname. I considered letting the uid be replaced as well, but the existing comment makes clear that a stored uid must not be changed by later replies, so I leave that alone.

The mapping of the fixed default nickname to an empty string is now needed in both branches. I move it into a small private static helper so the two paths cannot drift apart, and its comment moves with it. In the refresh branch I use `optLong("uid", -1L)` and check `isNull("nickname")`. A sparse or partial user block on an ordinary content reply then neither throws nor clears the name. `isNull` covers both a missing key and JSON null, and JSON null would otherwise come back from `optString` as the text "null". I write to the preferences only when the name actually differs, which avoids a commit on every page load.

For example, say uid 42 and nick "old" are stored and a reply carries user {uid: 42, nickname: "new"}. Today the stored nick stays "old"; afterwards it becomes "new". The same reply with uid 7 changes nothing, now or afterwards. A reply for uid 42 carrying the fixed default nickname stores an empty string, which matches how the first-time path treats that name. If nothing is stored yet, a reply with user {uid: 5, nickname: "a"} stores 5 and "a" exactly as it does now.

The ad handling, the list parsing and the null return for a `list` of JSON null are untouched. The existing assertion that `{"status":0,"list":null}` parses to null therefore still holds. A test should pin down four cases: the nickname refresh for a matching uid, no change for a different uid, no change when `nickname` is absent or null, and the stored uid staying the same in all of them.

@@ -50,19 +50,22 @@
             } else {
                 Constants.ADVISIBLE = true;
             }
-            // The user block is read only while no positive uid is stored, with -1 as the default
-            // when none was saved; once a uid is stored, later replies cannot change it.
-            if (BaseActivity.sp.getLong("uid", -1L) <= 0) {
-                JSONObject USER = json.optJSONObject("user");
+            // The user block sets uid and nickname only while no positive uid is stored, with -1
+            // as the default when none was saved; once a uid is stored, later replies cannot
+            // change it, but a reply for that same uid still refreshes the stored nickname.
+            long storedUid = BaseActivity.sp.getLong("uid", -1L);
+            JSONObject USER = json.optJSONObject("user");
+            if (storedUid <= 0) {
                 if (USER != null) {
                     long uid = USER.getLong("uid");
-                    String nick = USER.getString("nickname");
-                    // The fixed default nickname is stored as an empty string, so only a name the
-                    // user chose is kept.
-                    if (nick.equals("Android\u7528\u6237")) {
-                        nick = "";
-                    }
+                    String nick = normalizeNick(USER.getString("nickname"));
                     BaseActivity.sp.edit().putLong("uid", uid).commit();
+                    BaseActivity.sp.edit().putString("nick", nick).commit();
+                }
+            } else if (USER != null && USER.optLong("uid", -1L) == storedUid
+                    && !USER.isNull("nickname")) {
+                String nick = normalizeNick(USER.optString("nickname"));
+                if (!nick.equals(BaseActivity.sp.getString("nick", ""))) {
                     BaseActivity.sp.edit().putString("nick", nick).commit();
                 }
             }
@@ -83,4 +86,13 @@
         return contents;
     }
 
+    // The fixed default nickname is stored as an empty string, so only a name the user chose is
+    // kept.
+    private static String normalizeNick(String nick) {
+        if (nick.equals("Android\u7528\u6237")) {
+            return "";
+        }
+        return nick;
+    }
+
 }
